The links of the breadcrumb control give the mouse user only one hint that they can be clicked, which is a change of text color on roll-over. The mouse pointer stays whatever the surrounding container uses, normally an arrow. Please show the hand pointer over a breadcrumb link that can be clicked, and drop it again when the link or its step is disabled. A pointer that the application has set on a link itself must be left alone, and switching the look and feel must not leave the hand behind. Text colors stay as they are.

In updateSkin the delegate expresses the state of a breadcrumb link through its foreground only. The comment on updateSkin says it updates the "textColor" from "rollover", "multilink" and "enabled", and its last branch sets mRollOverTextColor on roll-over and mTextColor otherwise. None of that says anything about the mouse pointer, so the pointer over a link is the one the link inherits from its parents. For something that behaves like a link, that is a missing cue, and color alone is a weak one for people who hardly tell the two colors apart.

The place for this is the delegate and not the link component. Whether a link looks clickable is a matter of look and feel, and the delegate already hears about the relevant properties. WdpUrConfigurator registers this delegate by its class name, so nothing about how it is found or created has to change, and the behavior arrives with the delegate without any caller doing something for it.

I hook the pointer into updateSkin, after the color is chosen. That method already runs for "enabled", which is the property that matters here, so I need no second listener. Roll-over itself does not decide the pointer: a toolkit shows a component's cursor only while the mouse is over it, so the hand can stay set for as long as the link is usable. Setting and clearing it on each roll-over would do more work for the same visible result.

Usable means two things at once. The step that holds the link can be disabled, and so can the link itself, because it is a button with its own enabled flag. If either is disabled the hand would promise a click that should not happen, so I ask both. I only need isEnabled() on the parent, and every Container has that, so the new code gets by without a cast to the step renderer.

The harder question is who owns the cursor property. Swing marks colors and borders from a look and feel with UIResource, but a Cursor carries no such mark. I therefore keep one private Cursor instance in the delegate class and recognise it by identity. Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) would look simpler, but it hands the same shared object to everybody, so a hand that the application sets on purpose could not be told from mine and would be cleared when the link is disabled.

With that instance the rules are short. The hand goes on only if isCursorSet() is false, and it comes off only if getCursor() is my own instance. Coming off means setCursor(null), which returns the link to inheriting from its parent instead of pinning it to an arrow. Remembering the previous cursor in a field is the alternative, much as the delegate keeps its focus listener in mFocusListener, but there is nothing to remember: I never replace a cursor that somebody else has set.

Take a link without a cursor of its own, inside an enabled step, with no cursor set further up. Today isCursorSet() on the link is false and getCursor() yields the default arrow, even while the foreground is mRollOverTextColor. With the new code isCursorSet() is true and getCursor().getType() is Cursor.HAND_CURSOR. Once the step is disabled and the "enabled" event arrives, isCursorSet() is false again and the arrow is back.

Now take a link on which the application has called setCursor with the predefined WAIT_CURSOR. Today that cursor simply stays, and it still does: the link already has a cursor, so the hand is not set, and on disabling the identity check fails, so nothing is cleared. An application that dislikes the hand can use the same route and set the default cursor on the link. Setting null, on the other hand, means no preference, and the next refresh puts the hand back.

Look and feel changes need care at both ends. On uninstall I take my cursor back before super.uninstallDefaults, through the button that is passed in, so it does not depend on mBreadCrumbStepLink, which is set to null a few lines later. On install I evaluate the cursor right away, since a link that already sits in its step would otherwise wait for the next property change. During construction the link has no parent yet, and then the new method returns without touching anything, not even asking the link for its enabled state.

One assumption has to be checked: that neither the inherited button delegate nor the link class sets a cursor of its own during installation. Probably neither does. If one did, my code would treat that cursor as the application's and leave it, so the outcome would be a missing hand and not a lost setting.

The comments have to follow. The descriptions of propertyChange and updateSkin speak of the text color and not of the pointer, and both would be incomplete once the pointer is refreshed on the same path. The color choice itself, its order and the three shared color fields are not part of this, so I leave them as they are. The visible difference for other code is that getCursor() and isCursorSet() on a usable link now report the hand.

A test should put a link into an enabled step and expect a cursor of type HAND_CURSOR, then disable the step and expect isCursorSet() to be false, and repeat that with the link disabled instead of the step. It should pin down that a cursor set by the application survives enabling, disabling and a delegate change, including the predefined hand, which is the case the private instance exists for. Finally, exchanging the delegate for a plain button delegate should leave no cursor behind, while installing this one on a link already in its step should show the hand at once.

@@ -8,6 +8,8 @@
 import com.sap.platin.wdp.awt.swing.WdpJButton;
 import com.sap.platin.wdp.plaf.common.WdpDynamicColor;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
@@ -30,6 +32,13 @@
    private AccessibleFocusListener mFocusListener;
 
    /**
+    * The hand cursor shown over a link that can be clicked. This is a separate instance and not
+    * the predefined one, so that a hand cursor set by the application is never mistaken for the
+    * cursor of this delegate. It has to be compared by identity.
+    */
+   private static final Cursor LINK_CURSOR = new Cursor(Cursor.HAND_CURSOR);
+
+   /**
     * Static and shared by all links. Each createUI call replaces them with colors bound to the
     * component just created.
     */
@@ -74,6 +83,10 @@
       // Accessibility: add focus listener to support swing accessibility !
       mFocusListener = new AccessibleFocusListener();
       c.addFocusListener(mFocusListener);
+
+      // If the look and feel changes, the link is already part of its step and no property change
+      // may follow, so the cursor is set here.
+      updateLinkCursor();
    }
 
    /**
@@ -88,6 +101,10 @@
          b.removeFocusListener(mFocusListener);
          mFocusListener = null;
       }
+
+      // Only the cursor of this delegate is taken back, one set by the application stays.
+      releaseLinkCursor(b);
+
       super.uninstallDefaults(b);
 
       // Dropped so that the delegate keeps no reference to the uninstalled link.
@@ -96,7 +113,7 @@
 
    /**
     * Moves this listener from a replaced component value to the new one and
-    * updates the text color on relevant property changes.
+    * updates the text color and the mouse cursor on relevant property changes.
     * 
     * @param e
     *           the event
@@ -139,9 +156,9 @@
    }
 
    /**
-    * Updates the "textColor" depending on properties that can be changed catched
-    * in the propertyChange method. Only "rollover", "multilink", and "enabled" properties
-    * are taken into account.
+    * Updates the "textColor" and the mouse cursor depending on properties that can be
+    * changed catched in the propertyChange method. Only "rollover", "multilink", and
+    * "enabled" properties are taken into account. The cursor depends on "enabled" only.
     */
    protected void updateSkin() {
       // The parent must be a WdpBreadCrumbStepRenderer for this cast; before the link is added it
@@ -165,6 +182,42 @@
          mBreadCrumbStepLink.setForeground(mTextColor);
       }
 
+      updateLinkCursor();
+   }
+
+   /**
+    * Shows the hand cursor over the link as long as it can be clicked, and returns to the
+    * inherited cursor as soon as the link or its step is disabled. A cursor that the
+    * application has set on the link is never replaced.
+    */
+   private void updateLinkCursor() {
+      Container step = mBreadCrumbStepLink.getParent();
+
+      // not yet part of a step, the cursor is set when the link is added
+      if (step == null)
+         return;
+
+      // the step and the link have their own enabled state, both are needed for a click
+      if (!step.isEnabled() || !mBreadCrumbStepLink.isEnabled()) {
+         releaseLinkCursor(mBreadCrumbStepLink);
+         return;
+      }
+
+      // isCursorSet() ignores inherited cursors, so only a cursor of the link itself counts
+      if (!mBreadCrumbStepLink.isCursorSet())
+         mBreadCrumbStepLink.setCursor(LINK_CURSOR);
+   }
+
+   /**
+    * Removes the hand cursor of this delegate, so that the link inherits the cursor of its
+    * parent again. Any other cursor is left untouched.
+    * 
+    * @param link
+    *           the link to be reset
+    */
+   private void releaseLinkCursor(AbstractButton link) {
+      if (link.getCursor() == LINK_CURSOR)
+         link.setCursor(null);
    }
 
 }
